The competitor list request can only ever ask for active competitors: the criteria always carry the active flag, and there is no way to get inactive ones as well. Screens that manage competitor data sometimes need the complete list, including retired entries, for example to review or reactivate them. Callers should be able to ask for either the active-only list or the full list. Existing callers must keep getting exactly the active list under the same request id. A listener that runs both kinds of request must be able to tell their replies apart.

Today `request()` builds a `SearchCriteriaDTO`, calls `setActive(true)` on it, and sends it through `fetchCompetitors`. The comment there says that only the active flag is set, so no competitor, field or paging filter is sent. Nothing on the object or its constructor can change that choice. Every instance of the class asks for active competitors only, and every reply, success or failure, goes to the listener tagged with the single static `requestId`.

Because of this, a caller that wants inactive competitors has nowhere to go. The only existing use creates the request with the application and itself as listener and calls `request()`. That path must stay as it is. The wider list has to be an opt-in, not a change of default.

The criteria object already models "no filter" by leaving a field unset. That is how the competitor, field and paging filters are treated, according to the existing comment. So the natural way to ask for everything is to leave the active flag unset rather than set it to false. Setting it to false would most likely return only inactive competitors, which is a different and less useful query. Leaving it unset probably makes the server apply no active filter at all. I can't confirm that from here, so it should be checked against the service once. It matches how the other fields are described, though.

I'll add a three-argument constructor that takes a boolean `activeOnly` and stores it in a final field. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. A read-only `isActiveOnly()` lets a listener or a test ask which kind of request an instance is. Building the criteria moves into a small private `buildCriteria()`. It creates the DTO and sets the active flag only when `activeOnly` is true. `request()` then just calls it. The old inline comment about only the active flag being set would now be wrong for the wider request, so its content moves into the doc comment of the new method, worded for both cases.

Another option would be to let callers pass in a whole `SearchCriteriaDTO`. That exposes far more than is needed. It also invites callers to set paging or field filters that `handleCompetitorListResponse` was never written to reason about. A single boolean keeps the class about its one job, fetching the competitor list, and it keeps the criteria shape fully controlled here.

The second half of the problem is telling replies apart. Listeners match replies by `requestId`. If a view model fires an active-only request and a full request with the same id, it cannot know which list it received. I'll add a second public static id, `allCompetitorsRequestId`, derived the same way from the class name but with an ".all" suffix so it hashes differently. A private `responseId()` returns `requestId` when `activeOnly` is true and the new id otherwise.

All three places that report to the listener have to use `responseId()` instead of the static field. Those are the success call and the catch block in `handleCompetitorListResponse`, and the `onFailure` callback. If any one of them is missed, replies of the wider request would be reported under the active-only id and could be mistaken for replies to an active fetch. Calling `responseId()` from inside the anonymous `RetrofitCallback` works because it is a method of the enclosing instance. `activeOnly` is final, so it cannot change between enqueue and the callback.

Here are two concrete cases. With `new CompetitorListRequest(application, this)` the criteria get `setActive(true)`, exactly as now. A good reply reaches the listener as an `ApiResponse` holding the list with id `requestId`. A network failure arrives as an `ApiException` with the same `requestId`. With `new CompetitorListRequest(context, listener, false)`, `setActive` is never called on the criteria. A good reply is reported with `allCompetitorsRequestId`. A body missing its data still raises `MissingDataException(apiName, "Data")`, still shows the error dialog with that message, and then reports an `ApiException` under `allCompetitorsRequestId`.

Some things stay exactly as they are: the progress dialog handling, `setApiName(call)` before enqueue, the null-body path that ends in the catch block, and the lack of an error dialog in `onFailure`. The value of `requestId` itself is untouched, so any code comparing against it keeps working. The class header comment currently says the class fetches all active competitors and reports under `requestId`. That becomes incomplete, so I'll rewrite it to describe both modes and both ids.

There is one edge worth stating. The two ids are string hashes, so in principle they could collide. With these fixed class-derived strings they don't, and a test can simply assert that they differ. There is also no guarantee about ordering between two concurrent requests. That is exactly why the ids are distinct rather than relying on call order.

Tests should pin down several things. The two-argument constructor yields `isActiveOnly()` true and sends criteria with active set. The three-argument constructor with false yields criteria with active left unset. Success, missing data or list, a null body and `onFailure` each report under `requestId` for the active-only request and under `allCompetitorsRequestId` for the wider one. `requestId` and `allCompetitorsRequestId` are not equal.

@@ -1,7 +1,10 @@
 /*
- * Fetches all active competitors. request sends the criteria through CompetitorProductSaveApi
- * while the progress dialog is shown. handleCompetitorListResponse checks the reply and passes the
- * competitor list, or an ApiException on any problem, to the listener under requestId.
+ * Fetches competitors. By default only active ones are asked for; a request built with
+ * activeOnly set to false leaves the active flag out of the criteria and so asks for inactive
+ * competitors as well. request sends the criteria through CompetitorProductSaveApi while the
+ * progress dialog is shown. handleCompetitorListResponse checks the reply and passes the
+ * competitor list, or an ApiException on any problem, to the listener under requestId for the
+ * active-only request and under allCompetitorsRequestId for the wider one.
  */
 package competitor;
 
@@ -38,8 +41,42 @@
      */
     public static Integer requestId = CompetitorListRequest.class.getName().hashCode();
 
+    /**
+     * Used instead of requestId when inactive competitors are included, so a listener that runs
+     * both kinds of request can tell the replies apart.
+     */
+    public static Integer allCompetitorsRequestId =
+            (CompetitorListRequest.class.getName() + ".all").hashCode();
+
+    /**
+     * True when only active competitors are asked for.
+     */
+    private final boolean activeOnly;
+
     public CompetitorListRequest(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    /**
+     * @param activeOnly true to ask only for active competitors, as the two-argument constructor
+     *                   does; false to ask for inactive ones as well
+     */
+    public CompetitorListRequest(Context context, ResponseListener responseListener,
+                                 boolean activeOnly) {
         super(context, responseListener);
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * The id the reply is reported under: requestId for active-only requests,
+     * allCompetitorsRequestId otherwise.
+     */
+    private Integer responseId() {
+        return activeOnly ? requestId : allCompetitorsRequestId;
     }
 
     /**
@@ -55,23 +92,35 @@
             List<CompetitorDTO> list = data.getList();
             if (list == null) throw new MissingDataException(apiName, "List");
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
+                retrofitResponseListener.onApiResponse(new ApiResponse(list, responseId()));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(),
+                        responseId()));
             }
         }
+    }
+
+    /**
+     * Builds the criteria for fetchCompetitors. No competitor, field or paging filter is sent.
+     * For an active-only request the active flag is set to true; otherwise it is left unset, so
+     * no active filter is sent and inactive competitors are asked for too.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        if (activeOnly) {
+            criteria.setActive(true);
+        }
+        return criteria;
     }
 
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         CompetitorProductSaveApi api = retrofit.create(CompetitorProductSaveApi.class);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Only the active flag is set, so no competitor, field or paging filter is sent.
-        criteria.setActive(true);
+        SearchCriteriaDTO criteria = buildCriteria();
         Call<CompetitorListResponse> call =
                 api.fetchCompetitors(criteria);
         startProgressDialog();
@@ -86,7 +135,7 @@
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(),
-                            requestId));
+                            responseId()));
                 }
             }
 
